A scene object built from XML can list several native elements, each with a name and a layout. Callers can walk the layouts in XML order, but the name each one was listed under is thrown away. Code that places native views cannot tell which element a layout is for, and cannot fetch one element's layout without walking the whole list. While walking, callers should also be able to learn the native name of each layout, and they should be able to look up a layout directly by its native name. The current walk must keep returning the same layouts in the same order.

The XML constructor collects every Native child ahead of the first Layout tag that has both a non-empty name and a non-empty layout into iNativeLayouts, a LinkedHashMap from native name to layout name. The only way out of that map is a pair of methods. resetNativeLayoutIterator stores iNativeLayouts.values().iterator() in iNativeLayoutIterator, and getNextNativeLayout hands out the next value or null when none are left. Because the cursor walks values() only, the key, which is the native name, can never reach a caller. The map is keyed by name, yet nothing outside the class can use that key.

That matters to the one consumer of this pair. NativeScene resets the cursor and pulls layout names one at a time. If a scene object lists a "map" native and an "ad" native, the scene gets "layout_map" and then "layout_banner" and has to guess which is which from the layout string or from their position. A scene that only cares about the "ad" element also has to walk everything to find it.

I want two things. During the walk, the native name of the layout that was just returned should be readable. Outside the walk, a layout should be retrievable directly by native name. The cursor stays a private field, so I can change what it walks. It will run over entrySet() instead of values(). getNextNativeLayout takes the next entry, remembers its key in a new field iCurrentNativeName, and returns the value. A new getter returns that remembered name, and a second method returns iNativeLayouts.get for a given name.

I considered changing getNextNativeLayout to return the entry itself, or a small pair object. That would break NativeScene, which assigns the result to a String, and existing callers must keep compiling and keep getting the same strings. I also considered a separate parallel iterator over keySet(). Two cursors over the same map can drift apart if a caller resets only one of them. One entry cursor plus a remembered key keeps the layout and its name in step by construction.

The remembered name needs a clear lifecycle, or it will report stale data. resetNativeLayoutIterator clears it to null, so nothing is reported before the first call. When getNextNativeLayout runs out and returns null, it also sets the name to null, so a caller that reads the name after the end does not see the last element's name again. Otherwise the name is always the key of the entry whose value was just returned. getNextNativeLayout still dereferences the cursor without checking it, so calling it before any reset still throws, exactly as the existing comment warns. I keep that comment and extend it to say that reset also clears the remembered name.

Ordering and duplicates need no new handling. Entry iteration over a LinkedHashMap follows insertion order, just as values() did, so layouts come out in the same order as before. A repeated native name still overwrites the earlier layout in place, and the name returned with it is the shared key. The direct lookup returns null for a name the XML never listed. It also returns null for a null argument, since the constructor only stores names that pass checkString. For objects built through the layout-parameter constructor the map is empty, so the walk yields null at once and every lookup yields null.

Take an object whose XML lists Native name="map" layout="layout_map" followed by Native name="ad" layout="layout_banner". Today, after a reset, three calls return "layout_map", "layout_banner" and null, and "map" and "ad" are unreachable. With the new cursor the three calls return the same three values. The remembered name reads "map" after the first call, "ad" after the second and null after the third. Looking up "ad" directly gives "layout_banner", and looking up "video" gives null.

Some documentation also has to follow. The class header describes the native layouts as walked with a reset-then-next pair, and it should say that names can be read during the walk and that lookup by name exists. The field comment on the cursor says it runs over values, which will no longer be true. The comment on iNativeLayouts mentions only layouts coming back in XML order, and it should add their names. The new code needs Map.Entry, so java.util.Map becomes an import.

One nearby gap stays as it is. The constructor stops reading after a Layout tag, so Native tags placed after it never reach the map. Fixing that would change which layouts existing scenes see, and that is outside this feature. The new accessors report exactly what the map already holds.

A test should build an object from XML with two Native children and check the walk. The layout values and their order must match the current behaviour. The name must be null right after reset, then each native name in turn, then null once the walk returns null. A second reset must clear the name again. The test should also cover a direct lookup for a present name and a missing name, a repeated native name that keeps its first position with the later layout, and an object from the parameter constructor where both the walk and the lookup return null.

@@ -5,7 +5,8 @@
  * count is zero, otherwise the name followed by each index from 0 to count minus 1. Rendering,
  * ticking, listener, scroll, fade and hit-test calls all share that lookup and skip names with no
  * object. Sorting uses compareTo on z-order, and native layouts read from XML are walked with a
- * reset-then-next iterator pair.
+ * reset-then-next iterator pair that also reports the native name of each layout it returns, or
+ * looked up directly by native name.
  */
 package com.belvaria.vtappengine.scenes;
 
@@ -23,13 +24,19 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SceneObject implements Comparable<SceneObject> {
 	public static final String TAG = "SceneObject";
 	/**
-	 * Cursor over iNativeLayouts values; it stays null until resetNativeLayoutIterator runs.
-	 */
-	private Iterator<String> iNativeLayoutIterator;
+	 * Cursor over iNativeLayouts entries; it stays null until resetNativeLayoutIterator runs.
+	 */
+	private Iterator<Map.Entry<String, String>> iNativeLayoutIterator;
+	/**
+	 * Native name of the layout most recently returned by getNextNativeLayout; null after a reset
+	 * and once the cursor has run out.
+	 */
+	private String iCurrentNativeName;
 	private Layout iLayout;
 	private String iName;
 	private String iClassName;
@@ -52,8 +59,8 @@
 	private boolean iConstruct;
 	
 	/**
-	 * Native name to layout name, kept in insertion order so the iterator returns layouts in the
-	 * order the XML listed them.
+	 * Native name to layout name, kept in insertion order so the iterator returns layouts, and
+	 * their native names, in the order the XML listed them.
 	 */
 	private LinkedHashMap<String, String> iNativeLayouts = new LinkedHashMap<String, String>();
 
@@ -359,16 +366,40 @@
 	}
 	
 	/**
-	 * Must run before getNextNativeLayout, which otherwise dereferences a null iterator.
+	 * Must run before getNextNativeLayout, which otherwise dereferences a null iterator. Also
+	 * clears the native name of the previously returned layout.
 	 */
 	public void resetNativeLayoutIterator() {
-		iNativeLayoutIterator = iNativeLayouts.values().iterator();
-	}
-	
-	/**
-	 * Returns null once every native layout has been handed out.
+		iNativeLayoutIterator = iNativeLayouts.entrySet().iterator();
+		iCurrentNativeName = null;
+	}
+	
+	/**
+	 * Returns null once every native layout has been handed out, and from then on
+	 * getCurrentNativeName also returns null.
 	 */
 	public String getNextNativeLayout() {
-		return iNativeLayoutIterator.hasNext() ? iNativeLayoutIterator.next() : null;
+		if (!iNativeLayoutIterator.hasNext()) {
+			iCurrentNativeName = null;
+			return null;
+		}
+		Map.Entry<String, String> lEntry = iNativeLayoutIterator.next();
+		iCurrentNativeName = lEntry.getKey();
+		return lEntry.getValue();
+	}
+	
+	/**
+	 * Native name of the layout most recently returned by getNextNativeLayout, or null before the
+	 * first call after a reset and after the last layout has been handed out.
+	 */
+	public String getCurrentNativeName() {
+		return iCurrentNativeName;
+	}
+	
+	/**
+	 * Layout listed for the given native name, or null when the XML named no such native element.
+	 */
+	public String getNativeLayout(String aNativeName) {
+		return iNativeLayouts.get(aNativeName);
 	}
 }
